When any check in the save and share tests fails, the output explains almost nothing. Most assertions carry no message. Several failures show up as a bare NullPointerException or NoSuchFileException rather than an assertion: no saved path, no started chooser, a chooser with nothing wrapped, no wallpaper dialog, a missing temp file. A non-empty output folder is reported only as a count.

Each failure should name the action that misbehaved and what was actually found: the file's path and size or absence, the scanned paths, the stray file names. Then a regression can be diagnosed without rerunning under a debugger.

The tests drive DetailActivity through its save, share and wallpaper buttons and then read the results from the output folder and from Robolectric's shadows. Nearly every assertion is message-less. When something regresses, JUnit prints only expected and actual, or nothing useful at all. The worse cases are the ones where the code under test simply did not act. There the test dies on a dereference before any assertion runs.

Take the first save test. It builds `new File(activity.sharePath)` straight away. If the click never reached the save path, sharePath stays null and the File constructor throws a NullPointerException. The report then points at the test line, not at "save wrote nothing". The same shape appears in `assertSends`. It calls `chooser.getAction()` on the result of `getNextStartedActivity()`, which is null when no activity was started. It reads `send.getAction()` on the wrapped extra, which is null if the chooser carries no EXTRA_INTENT. The wallpaper test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, so a missing confirmation dialog also surfaces as an NPE.

The effect test has a file-level variant of this. It calls `Files.readAllBytes(temp.toPath())` right after the first share. If that share wrote no temp.jpg, the failure is a NoSuchFileException from java.nio. The line that fails is a read, not a check. The same test drains the first chooser with a bare `getNextStartedActivity()` whose result is thrown away. If the first share started nothing, the drain silently consumes nothing. The later `assertSends` would then still read the second share's chooser and pass, so the missing first chooser would go unreported.

The remaining assertions do fail as assertions, but their text is thin. `assertNotNull(BitmapFactory.decodeFile(...))` fails with just "null". It does not say whether the file is missing, is empty, or exists but is not a JPEG. `assertTrue(...getSavedPaths().contains(...))` fails with no text and does not show which paths the scanner did receive. In the empty-folder test, `assertEquals(0, ...list().length)` reports "expected:<0> but was:<1>" without naming the file that leaked. If the folder cannot be listed at all, `list()` returns null and the test again ends in an NPE.

The fix is to give every assertion a message that names the action and states what was found, and to turn each hidden dereference into an explicit assertNotNull first. I keep the checks exactly as strict as they are. Where a null used to crash the test, it now fails an assertion at the same point, so nothing that failed before can pass now. In two places the test becomes a little stricter. The first chooser in the effect test is now asserted to exist before it is drained, and the temp file is asserted to exist before its bytes are read. The file condition was already required implicitly, because a missing file threw, but a missing first chooser went unnoticed, because the second `assertSends` would still read the second share's chooser. Making them explicit tightens the failure point rather than loosening any check.

For file-related messages I want one consistent description: the path, plus either the byte size or the word missing. A small private static `describe(File)` helper next to `assertSends` gives that. It only uses `File.exists`, `getPath` and `length` from the standard library. I could instead inline the existence and length logic at each call site. But it appears in seven messages, and repeating a ternary in each would bury the assertions. A helper in the same style as `assertSends` fits the file better.

I considered wrapping the scenarios in try/catch blocks that log state on failure, or printing to stdout before each assertion. Both scatter noise through passing runs and fight JUnit's own reporting. Assertion messages are evaluated eagerly, but here they are only cheap string concatenations and file metadata calls, and they appear only in the report when a check fails. That is the right channel for a test.

In the empty-folder test I pull the listing into a local array. I assert it is non-null with a message naming the folder, then assert its length is zero with a message built from `Arrays.toString(written)`. Arrays is already imported for the byte comparison, so no new import is needed. If save wrongly left a temp.jpg behind, the old report was "expected:<0> but was:<1>". The new one reads "save wrote files without both photos: [temp.jpg]", which names the exact leak.

In the effect test I read the second capture into a local `after` array before comparing it. The message can then state the shared length when the two captures are identical. For example, if applying effect 6 did not reach the capture and both files came out as the same bytes, the old report was a bare AssertionError from assertFalse. The new one says the second share did not rewrite temp.jpg with the effect and that both captures are that many bytes and identical. That immediately separates "nothing changed" from "file missing", which now fails earlier with its own message.

For the save test, the messages name the wrong folder with the described file, the unexpected file name, the undecodable file, and the scanned path list. The toast and prompt assertions also get a label. If the media scanner was never called, the report now prints the list of saved paths the shadow holds, which is usually empty. That points straight at `FileHelper.addToGallery` not being reached. For the dialog assertions the messages distinguish "no prompt at all" from "prompt created but not showing". These are the two ways the second-start test can fail.

In `assertSends` each of the four property checks gets its own label: not a chooser, wrong action, wrong type, wrong stream. Two new assertNotNull calls cover the missing chooser and the missing wrapped intent. Both the share test and the effect test route through this helper, so both benefit. In the share test, the deletion check after `controller.pause().stop().destroy()` now describes the surviving file with its size. A leftover temp file is therefore reported as such rather than as a bare false.

The wallpaper test stores the latest alert dialog in a local before clicking its positive button. It asserts the dialog exists, then asserts the system bitmap and the toast with messages. The comment about the positive button and `idle()` stays true, since the flow is unchanged.

None of this touches production code, AppPrefs, or the LocketScreen helpers. The expected strings, the file-name pattern, the output folder and the order of actions all stay as they are. The existing comments, including the one about draining the first chooser, remain accurate. What a future reader should be able to rely on is simple. Any failure in this class reports which user action misbehaved and the concrete state it left: the path, the size, the file names, the scanned paths. It should never report an exception thrown from inside the test's own bookkeeping.

@@ -56,15 +56,22 @@
 		activity.findViewById(R.id.img_save).performClick();
 
 		// sharePath holds the path of the file that was just saved.
+		assertNotNull("save left sharePath unset, so no file was written", activity.sharePath);
 		File saved = new File(activity.sharePath);
-		assertEquals(FileHelper.getOutputDir(activity), saved.getParentFile());
-		assertTrue(saved.getName().matches("Screenshot-\\d+\\.jpg"));
-		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+		assertEquals("saved file is in the wrong folder: " + describe(saved),
+				FileHelper.getOutputDir(activity), saved.getParentFile());
+		assertTrue("unexpected saved file name: " + saved.getName(),
+				saved.getName().matches("Screenshot-\\d+\\.jpg"));
+		assertNotNull("saved file does not decode as an image: " + describe(saved),
+				BitmapFactory.decodeFile(saved.getPath()));
 		// getSavedPaths records the paths handed to MediaScannerConnection.scanFile, which is what
 		// FileHelper.addToGallery calls.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-		assertEquals("Save Image successfully at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue("saved file was not handed to the media scanner, scanned paths: "
+				+ ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertEquals("wrong toast after save",
+				"Save Image successfully at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertNull("save showed a prompt on the first start", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -75,8 +82,8 @@
 		activity.findViewById(R.id.img_save).performClick();
 
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertNotNull(prompt);
-		assertTrue(prompt.isShowing());
+		assertNotNull("save showed no prompt on the second start", prompt);
+		assertTrue("prompt was created but is not showing", prompt.isShowing());
 	}
 
 	@Test
@@ -84,9 +91,13 @@
 		DetailActivity activity = start();
 		activity.findViewById(R.id.img_save).performClick();
 
-		assertEquals("Select image from gallery or camera", ShadowToast.getTextOfLatestToast());
+		assertEquals("wrong toast when a photo is missing",
+				"Select image from gallery or camera", ShadowToast.getTextOfLatestToast());
 		// The output folder is expected to be empty, so not even a temp file was written.
-		assertEquals(0, FileHelper.getOutputDir(activity).list().length);
+		File outputDir = FileHelper.getOutputDir(activity);
+		String[] written = outputDir.list();
+		assertNotNull("output folder cannot be listed: " + outputDir, written);
+		assertEquals("save wrote files without both photos: " + Arrays.toString(written), 0, written.length);
 	}
 
 	@Test
@@ -98,13 +109,14 @@
 
 		// Share writes to the fixed name temp.jpg, so each later share overwrites the same file.
 		File temp = new File(FileHelper.getOutputDir(activity), "temp.jpg");
-		assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
+		assertNotNull("share did not write a decodable temp file: " + describe(temp),
+				BitmapFactory.decodeFile(temp.getPath()));
 		assertSends(activity, temp);
 
 		// Drives the lifecycle through to destroy. Leaving the screen is expected to delete the
 		// temp file.
 		controller.pause().stop().destroy();
-		assertFalse(temp.exists());
+		assertFalse("leaving the screen kept the temp file: " + describe(temp), temp.exists());
 	}
 
 	@Test
@@ -113,9 +125,10 @@
 		placeBoth(activity);
 		activity.findViewById(R.id.img_share).performClick();
 		File temp = new File(FileHelper.getOutputDir(activity), "temp.jpg");
+		assertTrue("first share wrote no temp file: " + describe(temp), temp.exists());
 		byte[] before = Files.readAllBytes(temp.toPath());
 		// Drains the first chooser, so assertSends reads the chooser from the second share.
-		shadowOf(activity).getNextStartedActivity();
+		assertNotNull("first share started no chooser", shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.img_effect_6).performClick();
 		awaitEffect(activity, activity.userImage.getDrawable());
@@ -123,7 +136,10 @@
 
 		// The file's bytes must change, which shows the second share captured the locket again
 		// with the effect applied.
-		assertFalse(Arrays.equals(before, Files.readAllBytes(temp.toPath())));
+		assertTrue("second share left no temp file: " + describe(temp), temp.exists());
+		byte[] after = Files.readAllBytes(temp.toPath());
+		assertFalse("second share did not rewrite temp.jpg with the effect, both captures are "
+				+ after.length + " bytes and identical", Arrays.equals(before, after));
 		assertSends(activity, temp);
 	}
 
@@ -134,21 +150,35 @@
 		activity.findViewById(R.id.img_wallpaper).performClick();
 		// The positive button confirms the wallpaper; idle runs whatever work it posts before the
 		// checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("wallpaper showed no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals("Set wallpaper successfully!", ShadowToast.getTextOfLatestToast());
+		assertNotNull("WallpaperManager received no system bitmap",
+				shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals("wrong toast after setting the wallpaper",
+				"Set wallpaper successfully!", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void assertSends(DetailActivity activity, File file) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		// The chooser must wrap an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is the
 		// file's file: URI.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("chooser wraps no intent in EXTRA_INTENT", send);
+		assertEquals("wrapped intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("wrapped intent has the wrong type", "image/jpeg", send.getType());
+		assertEquals("wrapped intent streams the wrong file, expected " + describe(file),
+				Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Describes a file for failure messages: its path, and its size or that it is missing.
+	 */
+	private static String describe(File file) {
+		return file.exists() ? file.getPath() + " (" + file.length() + " bytes)" : file.getPath() + " (missing)";
 	}
 }
